The image-view test uploads a single fixed 40x30 PNG and only ever reads one url back, so nothing shows that the disk cache keeps separate files per url, or that a view asked for a second image shows that image rather than the one it loaded before. The test also checks only the width of what it loaded. The upload helper should take the image size, so a test can serve several distinguishable images. The test should then cover a second image of another size, its own cache file, and a cache read that returns the right file.

Today `servedImage()` does three jobs at once. It logs in as "张三", builds a blank 40x30 ARGB_8888 bitmap and compresses it to PNG. It then posts the PNG to /FeedBackApi/AddFeedBack and builds the url from `server.feedbacks().get(0)`. Because of the fixed index 0 and the login inside it, the helper can only sensibly be called once per test. A second call would log in again and would still return the path of the first feedback.

So `imageViewsLoadFromServerAndCache` works with exactly one url. It shows that a `UILImageView` loads it, that an `MImageView` writes lovepolling/flowpager/<md5>.png, and that a second `MImageView` reads that file. With a single url, all of that would still pass if the cache used one shared file, or if a view kept showing whatever it had before. The file-per-url claim in the comment is never tested against a second url. The only size check is `getIntrinsicWidth() == 40`, which says nothing about the height.

The option I want is a size on the upload helper, `servedImage(int width, int height)`. Then the test can serve a 40x30 image and a 20x10 image and tell them apart by their drawables. The size is the natural knob here. The bitmap is blank, and the existing comment already says the width is what proves the served image is the one displayed. Varying the pixels instead would need a decoder-level comparison that the test does not otherwise use.

Two things in the helper stand in the way of calling it twice. The first is the login. I move `login("张三")` out into the test, together with the comment about F.userId and F.verify. The helper's javadoc then says the caller must be logged in first. I considered guarding the helper with a check on `F.verify`. But I do not know what an unset value looks like, and I do not want the helper to rest on the value of a default string. A documented precondition is enough for a private helper.

The second is the index. The feedback list is read with `get(0)`, so it is probably a `List`. I read `size() - 1` instead, so each call returns the path of its own upload, which is the latest feedback. The comment about the server's record becomes "in order … the latest feedback is this upload". That depends on the server appending feedbacks in arrival order, which is probably the case but still has to be checked against the server code.

I also change the multipart file name from the fixed "shot.png" to one carrying the size, "shot-40x30.png" and "shot-20x10.png". If the server builds the stored path from the original name, two uploads with the same name could land on the same path, and the second would overwrite the first. The test would then no longer show two distinct urls. I pin that with `assertNotEquals(url, other)`. If the server does put both images under one path, the test says so plainly instead of passing by accident.

The cache path is currently spelled out inline as `new File(Environment.getExternalStorageDirectory(), "lovepolling/flowpager/" + MD5.getMD5(url) + ".png")`. I now need it for two urls. I pull it into a small static `cacheFile(String url)`, whose javadoc carries the description that used to be in the inline comment. The inline comment then keeps only the part that is still true at that spot: the test rebuilds the path to prove the first view wrote the file. The rule itself, MD5 plus ".png" under lovepolling/flowpager, stays exactly as it was.

In the test itself, the first image is now `servedImage(40, 30)`. Next to the width check I add `assertEquals(30, … getIntrinsicHeight())`. For the first url, then, the loaded drawable must be 40 wide and 30 high, where before only the 40 was checked. Nothing else in the first half changes: the `UILImageView` wait, the first `MImageView`, the cache-file existence check and the listener check on the cached uri all stay.

After that, a second upload of 20x10 gives `other`. I point the same `UILImageView` at it. I wait until its drawable is 20 wide, not merely non-null, because the old 40-wide drawable is still set while the new load runs. A plain null check would pass at once without proving anything. Once the width is 20, the height must be 10. This shows the view replaces its image when handed a new url.

Then a fresh `MImageView` loads `other` over the network. Its cache file must exist, must differ from the first file, and the first file must still exist. That is the per-url property. With the old single-url test, a cache that always wrote one shared file would have passed. Now it fails on `assertNotEquals(cached, otherCached)`.

Finally, a fourth view with a load-finish listener asks for `other` again. The listener has to have fired before `setPath` returns, with `Uri.fromFile(otherCached)`. The old case already asserts this synchronous firing for the first url. With two files on disk, the check now also shows the cache picks the right one: a lookup that returned the first file would report the 40x30 file's uri and fail.

The header comment of the class says the image views are fed one PNG. I change it to say two sizes, each under its own cache file, so it matches the test. No check is dropped or loosened. The other tests, the `update` helper, the ActHtml5 and ToProof cases do not touch the image helper, so they stay as they are. The only new calls are `size()` on the feedback list, `getIntrinsicHeight()` and `assertNotEquals`, which the existing static import of `Assert.*` already covers.

@@ -4,8 +4,9 @@
  * driven through its force-update button in three cases: a fresh download that installs, a repeat
  * request for a complete file, and a package that cannot be fetched. ActHtml5 is checked for each
  * flag value, several screens by title alone, and ActRegister.ToProof on boundary lengths and
- * characters. The image views are fed a PNG that the test first uploads to the server as a
- * feedback photo, then read back over the network and from the disk cache.
+ * characters. The image views are fed PNGs of two sizes that the test first uploads to the server
+ * as feedback photos, then read back over the network and from the disk cache, each image under a
+ * cache file of its own.
  */
 package com.draderel.lovepolling;
 
@@ -157,41 +158,55 @@
 		assertFalse(register.ToProof("巡检员123456"));
 	}
 
-	/** Puts a 40x30 PNG on the server as a feedback photo and returns its url. */
-	private String servedImage() throws Exception {
-		// Logging in fills F.userId and F.verify, which the upload form must carry.
-		login("张三");
+	/**
+	 * Puts a blank PNG of the given size on the server as a feedback photo and returns its url.
+	 * The caller must be logged in first, since the upload form carries F.userId and F.verify.
+	 */
+	private String servedImage(int width, int height) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40x30 bitmap is used. Its width is checked after loading, to show that the
-		// served image is the one displayed.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// A blank bitmap is used. Its size is checked after loading, to show that the served image
+		// is the one displayed, so callers pick sizes that tell their images apart.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The file name carries the size, so two uploads never share a name on the server.
+		String name = "shot-" + width + "x" + height + ".png";
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userId", String.valueOf(F.userId))
 				.addFormDataPart("verify", F.verify).addFormDataPart("content", "{\"feedBackContent\":\"图\"}")
-				.addFormDataPart("img1", "shot.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
+				.addFormDataPart("img1", name, RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
 		// The post goes straight through OkHttp, bypassing the app, only to place a file on the
 		// server. The response is closed unread.
 		new OkHttpClient().newCall(new Request.Builder().url(base() + "/FeedBackApi/AddFeedBack").post(body).build()).execute().close();
-		// The server records each feedback with a map from form field to stored path. The path for
-		// img1 is appended to base() to form the image url.
-		return base() + ((Map<?, ?>) server.feedbacks().get(0).get("files")).get("img1");
+		// The server records each feedback, in order, with a map from form field to stored path.
+		// The latest feedback is this upload; its img1 path is appended to base() to form the url.
+		int last = server.feedbacks().size() - 1;
+		return base() + ((Map<?, ?>) server.feedbacks().get(last).get("files")).get("img1");
+	}
+
+	/**
+	 * The disk cache file MImageView keeps for a url: the MD5 of the url plus ".png", under
+	 * lovepolling/flowpager on external storage.
+	 */
+	private static File cacheFile(String url) {
+		return new File(Environment.getExternalStorageDirectory(), "lovepolling/flowpager/" + MD5.getMD5(url) + ".png");
 	}
 
 	@Test
 	public void imageViewsLoadFromServerAndCache() throws Exception {
-		String url = servedImage();
+		// Logging in fills F.userId and F.verify, which every upload form must carry.
+		login("张三");
+		String url = servedImage(40, 30);
 		ActEquipmentDetail host = start(ActEquipmentDetail.class, new Intent());
 		UILImageView image = view(host, R.id.equipment_image);
 		image.setUrlObj(url);
 		// UILImageView loads asynchronously, so the drawable only appears after waiting.
 		assertTrue(waitFor(() -> image.getDrawable() != null));
 		assertEquals(40, image.getDrawable().getIntrinsicWidth());
+		assertEquals(30, image.getDrawable().getIntrinsicHeight());
 
 		MImageView first = new MImageView(host);
 		first.setPath(url);
 		assertTrue(waitFor(() -> first.getDrawable() != null));
-		// The cache file name is the MD5 of the url plus ".png", under lovepolling/flowpager on
-		// external storage. The test rebuilds that path to prove the first view wrote the file.
-		File cached = new File(Environment.getExternalStorageDirectory(), "lovepolling/flowpager/" + MD5.getMD5(url) + ".png");
+		// The test rebuilds the cache path to prove the first view wrote the file.
+		File cached = cacheFile(url);
 		assertTrue(cached.exists());
 
 		// The next view finds the file in the cache and shows it at once.
@@ -203,5 +218,31 @@
 		// image came from disk and not from the network.
 		assertEquals(Uri.fromFile(cached), shown.get());
 		assertNotNull(next.getDrawable());
+
+		// A second image of another size is served under a url of its own.
+		String other = servedImage(20, 10);
+		assertNotEquals(url, other);
+		// The same UILImageView, pointed at the new url, replaces its image. The old drawable is
+		// still set while loading, so the wait is on the new width rather than on any drawable.
+		image.setUrlObj(other);
+		assertTrue(waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 20));
+		assertEquals(10, image.getDrawable().getIntrinsicHeight());
+
+		// A view loading the second url writes a cache file of its own, and the first file stays.
+		MImageView fresh = new MImageView(host);
+		fresh.setPath(other);
+		assertTrue(waitFor(() -> fresh.getDrawable() != null));
+		File otherCached = cacheFile(other);
+		assertTrue(otherCached.exists());
+		assertNotEquals(cached, otherCached);
+		assertTrue(cached.exists());
+
+		// Asking for the second url again reads the second file from disk, not the first one.
+		MImageView again = new MImageView(host);
+		AtomicReference<Uri> shownAgain = new AtomicReference<>();
+		again.setOnImageLoadFinishListener(shownAgain::set);
+		again.setPath(other);
+		assertEquals(Uri.fromFile(otherCached), shownAgain.get());
+		assertNotNull(again.getDrawable());
 	}
 }
